For some accounts, tapping repay shows a progress indicator and then nothing, because the quote reply is empty or holds only money market fund groups. Every successful reply should lead to a next step: the fund redemption offer where there is one, otherwise the deposit prompt.

After a successful quote request, onReqSuccess dismisses the progress indicator and can then stop without showing anything, in two ways. A null dataBeanList, or one whose result is null or has size 0, returns at once. An option-enabled account with an empty list enters the isOptionEnabled() branch, skips the CurrencyRepayDialog and still reaches the return. That return sits outside the emptiness check, so such an account never gets to the MMF and deposit steps that follow, even when mmfList has something to offer.

I move the emptiness check into the outer condition, so the branch is taken only when there is an FX group to list. An option-enabled account without one then falls through to the isFxEmpty / isMxmEmpty chain that other accounts already use. Building a second MMF dialog inside the option branch would duplicate that chain. Adding MMF groups to the CurrencyRepayDialog would change what the sheet contains, and it probably expects FX groups only. For the empty reply I call showDepositCashDialog(activity), since no quotes means nothing can be exchanged, and that is the case the deposit prompt serves.

Take an option-enabled account whose reply gives a list of size 0 and an mmfList of size 1. Today the method returns and the user sees nothing. With the new condition, isFxEmpty is true and isMxmEmpty is false, so the MMF branch runs. If result has size 0, today's code also returns silently, whereas the new code shows the deposit prompt for any account type. With a list of size 2, an option-enabled account still gets the bottom sheet and returns, and MMF groups are still left out of it.

The null check can go in the same condition as the result checks, since that branch returns and dataBeanList is still smart-cast to non-null afterwards. Tests should pin down the null reply, the size 0 reply, and the option-enabled account with MMF groups only, plus the unchanged case where FX groups exist. It still has to be checked that the MMF continue dialog works for option-enabled accounts, though it is probably not tied to the account type.

@@ -252,9 +252,10 @@
 
                     override fun onReqSuccess(dataBeanList: CurrencyExchangeList?) {
                         activity.dismissProgress()
-                        // A null or empty result ends the flow silently, without any dialog.
-                        dataBeanList ?: return
-                        if (dataBeanList.result == null || dataBeanList.result?.size == 0) {
+                        // Without any quote nothing can be exchanged, so a null or empty result
+                        // leads to the deposit prompt.
+                        if (dataBeanList == null || dataBeanList.result == null || dataBeanList.result?.size == 0) {
+                            showDepositCashDialog(activity)
                             return
                         }
                         val list = mutableListOf<CurrencyExchangeMix>()
@@ -294,15 +295,14 @@
                         }
 
                         // Option-enabled accounts get a bottom sheet listing every FX group, with
-                        // MMF groups left out; nothing is shown when there are no FX groups.
-                        if (accountService.isOptionEnabled()) {
-                            if (!CollectionUtils.isEmpty(list)) {
-                                val dialog: BaseBottomSheetDialogFragment = CurrencyRepayDialog.newInstance(activity, currency, originAmount, list)
-                                dialog.show(activity.supportFragmentManager, "repay")
-                            }
+                        // MMF groups left out. Without any FX group they go on to the MMF and
+                        // deposit steps below, like other accounts.
+                        if (accountService.isOptionEnabled() && !CollectionUtils.isEmpty(list)) {
+                            val dialog: BaseBottomSheetDialogFragment = CurrencyRepayDialog.newInstance(activity, currency, originAmount, list)
+                            dialog.show(activity.supportFragmentManager, "repay")
                             return
                         }
-                        // Otherwise the order of preference is the largest FX group, then the
+                        // From here the order of preference is the largest FX group, then the
                         // first MMF group, and finally the deposit prompt.
                         if (!isFxEmpty) { //还款
                             CashRefundDialog(mContext, currency, originAmount, list[0]).Build().show()
